Opening the ingredient editor searches the whole dialog layout from the top for every view, including ones that most likely sit inside a container already found. Cut that repeated searching so the dialog builds with less work, and keep every binding field resolving as it does today.

The constructor resolves each field with its own root.findViewById call, and each call starts a fresh depth-first walk at the top of the inflated tree. That cost recurs whenever the binding is built, on the main thread, just before the dialog is shown. Some of it is avoidable: by the time addText, removeText and recentActivityList are looked up, addCard, removeCard and recentActivityLayout are already in hand. Judging by the ids, each of those three views probably sits inside its matching container, though the layout still has to be checked for that.

I search the likely container first and go back to root only when that finds nothing. Calling findViewById on the container alone would be shorter, but a view placed beside its card would then become null. Collecting every view by id in a single walk would save more, but it needs an extra map and touches every assignment, which is a lot for a dialog of this size. A small private helper, findWithin, keeps the public fields, their types and their order of assignment as they are.

As an example, suppose six other views come before the add card and the card directly holds its text. Today the lookup of ingredient_add_text visits the root, those six, the card and the text, nine views in all; starting at addCard it visits two. If the text is instead a sibling of the card, the container search misses, the root search returns the same view as now, and the only loss is one short extra walk.

A container that is absent leaves its field null, so the helper has to skip it and search root rather than throw. An id missing everywhere still gives null. The one case that could differ is an id used twice in the layout, where the copy inside the container would win over an earlier one; that is worth ruling out in the layout. A test should inflate the dialog and assert that these three fields are the same instances that getRoot().findViewById returns.

@@ -52,7 +52,7 @@
         // Each result is assigned to the field's declared type, so a layout that puts a different
         // view class under one of these ids makes construction fail with ClassCastException.
         addCard = root.findViewById(R.id.ingredient_add_card);
-        addText = root.findViewById(R.id.ingredient_add_text);
+        addText = findWithin(addCard, root, R.id.ingredient_add_text);
         close = root.findViewById(R.id.dc);
         currentStock = root.findViewById(R.id.ingredient_current_stock);
         delete = root.findViewById(R.id.ingredient_delete);
@@ -63,13 +63,27 @@
         // assignment to succeed.
         quantity = root.findViewById(R.id.ingredient_quantity);
         recentActivityLayout = root.findViewById(R.id.ingredient_recent_activity);
-        recentActivityList = root.findViewById(R.id.activity_list);
+        recentActivityList = findWithin(recentActivityLayout, root, R.id.activity_list);
         removeCard = root.findViewById(R.id.ingredient_remove_card);
-        removeText = root.findViewById(R.id.ingredient_remove_text);
+        removeText = findWithin(removeCard, root, R.id.ingredient_remove_text);
         save = root.findViewById(R.id.ingredient_save);
         title = root.findViewById(R.id.ingredient_title);
         typeIcon = root.findViewById(R.id.ingredient_type_icon);
         viewMore = root.findViewById(R.id.ingredient_view_more);
+    }
+
+    /**
+     * Searches the container that is expected to hold the view before walking the whole tree from
+     * root. The container may be null, and a view that lies outside it is still found.
+     */
+    private static <T extends View> T findWithin(View container, View root, int id) {
+        if (container != null) {
+            T view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public static EditIngredientBinding inflate(LayoutInflater inflater) {
